The splash screen always waits a fixed 2 seconds before opening the intermediate screen, even when the user taps to get past it. A tap on the splash should open that screen at once. The screen must still open only once, even if the tap and the timer come close together.

Right now `onCreate` schedules an `Action` on a `Timer` with a 2000 ms delay. Its `run` prepares a Looper, builds an `Intent` for `PreHome`, starts it, then quits the Looper and cancels the timer. The activity does not react to touch at all. Someone who has seen the splash many times has to sit through the whole delay with nothing to do. On a cold start the splash also adds 2 seconds on top of startup.

I want a tap on the screen to do what the timer would do. The simple way is to override `onTouchEvent` and start `PreHome` there. Copying the intent code into it would create a race, though. The timer thread and the UI thread could both reach `startActivity` and open the intermediate screen twice. So I move the launch into one `synchronized` method, `lancerPreHome`, guarded by a `preHomeLancee` flag. Both `Action.run` and the touch handler call it, and whichever comes second does nothing. The touch path also cancels the timer first, so in the usual case the pending task never runs. Cancelling alone is not enough, because the task may already be running when the tap arrives. That is why the flag is still needed.

I react only to `MotionEvent.ACTION_DOWN` and return `true` there. Other actions go to `super.onTouchEvent`, so a single gesture cannot trigger more than one launch. For a tap 500 ms after creation, the old code ignores it and opens `PreHome` at 2000 ms. The new code opens it at 500 ms, and the timer is cancelled. For no tap at all, both versions open `PreHome` once at 2000 ms. `Action` stays an inner class with the same `run` structure, so the Looper handling is unchanged. `onDestroy` still cancels the timer.

A Robolectric test should build the activity and send an `ACTION_DOWN` event. It should then check that the next started activity is `PreHome`. After that it should advance the clock past 2 seconds and check that no second `PreHome` intent is started.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import java.util.Locale;
 import java.util.Timer;
@@ -17,6 +18,7 @@
 
 	private Intent intent;
 	private Timer timer;
+	private boolean preHomeLancee = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,32 @@
 			// TimerTask runs on the timer's background thread, which has no Looper; prepare()
 			// gives it one for the activity start, then quit() and cancel() let that thread end.
 			Looper.prepare();
-			intent = new Intent(MainActivity.this, PreHome.class);
-			startActivity(intent);
+			lancerPreHome();
 
 			Looper.myLooper().quit();
 			timer.cancel();
 		}
+	}
+
+	// Un seul lancement de l'écran intermédiaire, que ce soit par le timer ou par un appui
+	private synchronized void lancerPreHome() {
+		if (preHomeLancee) {
+			return;
+		}
+		preHomeLancee = true;
+		intent = new Intent(MainActivity.this, PreHome.class);
+		startActivity(intent);
+	}
+
+	// Un appui sur l'écran permet de passer directement à l'écran intermédiaire
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			timer.cancel();
+			lancerPreHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
